Vibration cannot be switched off. Any call to GameMIDlet.vibrate buzzes the phone once the MIDlet has started, for example the 500 ms buzz the road game gives on events. A player who wants a silent phone, or who is in a quiet place, has no way to stop it. I want a vibration on/off option that a menu can set, read and flip. While it is off, vibration requests should quietly do nothing. Turning it off should also stop a buzz that is already running. It should stay on by default so current behaviour does not change.

Right now `vibrate(int msec)` checks only `midletStarted`. If the flag is false it returns false. If it is true it hands the duration straight to `Display.getDisplay(midlet).vibrate(msec)` and returns that result. Nothing between the game code and the device gives the player a say, so every caller's vibration goes through. The road game calls `GameMIDlet.vibrate(500)`, so the user gets half a second of buzzing each time without any way to decline it.

This class is already where shared state lives for the whole program. Key flags, the screen, the game and the config are all static fields here so that everyone can reach them without passing references. A vibration preference fits that same pattern. I will add a private static `vibrationEnabled` that starts as `true`, plus public static accessors a menu can call. The accessors are `setVibrationEnabled(boolean)`, `isVibrationEnabled()`, and a `toggleVibration()` that flips the option and returns the new state. Menus usually show an on/off item and flip it on fire, so the toggle saves each caller from writing read-negate-write.

The gate sits inside `vibrate` itself, and the condition becomes `midletStarted && vibrationEnabled`. Every existing caller already goes through this one method, so none of them has to change or know about the option. When the option is off, `vibrate` returns false, exactly as it already does before startup. Callers that look at the result already have to treat false as "did not vibrate", so they get a case they already handle. I will update the comment above the check so it names both reasons for false.

I could read an initial value from the game config in `startApp`. I am not doing that now. `gameConfig.getString` probably returns null or throws for a missing key, and that still has to be checked. The lookup would also sit inside the try block that decides whether the game loads at all. A missing key must not stop the game from starting. Keeping the default in the field means nothing about startup changes.

Turning the option off while a long vibration is running would leave the phone buzzing until that duration ends. MIDP's `Display.vibrate(0)` stops any current vibration. So when `setVibrationEnabled` receives false, it calls that, but only if `midletStarted` is set, because `midlet` and the display are only known to be ready by then. It calls `Display` directly and not through `vibrate`, because `vibrate` would already refuse once the flag is false. Turning the option back on does nothing to the device; the next request simply goes through. While the option is off, `vibrate(0)` from a caller returns false and stops nothing. Nothing can be running in that state anyway, because switching off already stopped it.

Here are two concrete cases after startup. With the option at its default, `vibrate(500)` behaves as today: the display vibrates and the call returns the display's answer. After `setVibrationEnabled(false)`, the same `vibrate(500)` returns false and never touches the display. Calling `toggleVibration()` from that state sets the flag back to true and returns true, and the next `vibrate(500)` buzzes again. Before `startApp` has run, `vibrate` still returns false whatever the option says, and `setVibrationEnabled(false)` only stores the flag.

The flag is not persisted. Saving it would mean a record store and a stored format, which is more than this option needs. It lasts for the lifetime of the MIDlet, so it survives pause and resume because `startApp` does not reset it. `resetKeys` is not touched, since it deals with input only.

A test should check three things. With the option off, `vibrate` returns false even after start. `isVibrationEnabled` reflects what `setVibrationEnabled` and `toggleVibration` set. The default is true, so the existing road tests that trigger vibration see the same results as before. Tests change a static, so they should restore the option afterwards to keep tests independent of each other.

@@ -42,6 +42,10 @@
 
     //other
     private static boolean gameLoaded = false;
+
+    //user options
+    // Vibration is on by default; a menu may switch it off for the rest of the session.
+    private static boolean vibrationEnabled = true;
 
     public GameMIDlet() {
         screen = new GameScreen();
@@ -120,11 +124,41 @@
      * @param msec существование вибрации
      */
     public static final boolean vibrate(int msec) {
-        // Returns false until startApp has run.
-        if (midletStarted) {
+        // Returns false until startApp has run, and while vibration is switched off.
+        if (midletStarted && vibrationEnabled) {
             return Display.getDisplay(midlet).vibrate(msec);
         }
         return false;
+    }
+
+    /**
+     * Включение или выключение вибрации
+     *
+     * @param enabled true - вибрация разрешена
+     */
+    public static final void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        // A vibration that is already running is stopped when the option is switched off.
+        if (!enabled && midletStarted) {
+            Display.getDisplay(midlet).vibrate(0);
+        }
+    }
+
+    /**
+     * Разрешена ли вибрация
+     */
+    public static final boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Переключение вибрации
+     *
+     * @return новое состояние
+     */
+    public static final boolean toggleVibration() {
+        setVibrationEnabled(!vibrationEnabled);
+        return vibrationEnabled;
     }
 
     /**
